The "not authorized for this function" error is assembled twice when a next work item's destination is validated, once for each kind of destination. The two copies can drift apart and show users different messages for the same refusal. Define that error once, leaving the access tests and the message unchanged.

When access to the destination is refused, validateandExecuteDestFunction raises FND_FUNC_RESP_NOT_AUTH from two branches. Each builds its own MessageToken array, with FUNCNAME from getPageFuncDispName and RESPNAME from the responsibility name, and then throws an OAException with the same arguments. The two blocks match token for token, yet only the first explains that FUNCNAME holds the display name and not the internal code. Anyone who changes the wording or a token has to remember both.

What really differs between the branches is the access test: one passes functionIncidentId to testFunction, the other passes functionName. I want that difference to stay visible where it is, so I share only the construction of the error. Folding both tests into one ahead of the branch would also work, but it reshapes the control flow for little extra gain. A helper that returns the exception, with the throw left at each site, keeps the compiler and the reader clear that the branch ends there. It fits next to getPageFuncDispName, which it calls, and the FUNCNAME comment belongs with it.

The trap is the first branch. It tests functionIncidentId but names functionName in the message, so the helper has to receive functionName there as well. Suppose functionName is "F1", the resolved key is "F1_X", the display name is "Update Request" and the responsibility is "Agent". If testFunction("F1_X") is false, the present lines throw with FUNCNAME "Update Request" and RESPNAME "Agent", and the new lines do the same. If the other branch refuses "F1", both versions again give those two tokens.

The token flags, false for FUNCNAME and true for RESPNAME, carry over, as do the (byte) 0 and null arguments. The one trace of the move is an extra helper frame in the exception's stack trace. A test should refuse access in each branch and compare the message name and both tokens, using a resolved key that differs from the function name so that a mix-up in the first branch shows.

@@ -392,12 +392,7 @@
           //Verify whether the user has authorization to the target function
             if (!pageContext.testFunction(functionIncidentId))
             {
-                // FUNCNAME is filled from the function security display name of the function, not
-                // its internal code.
-                MessageToken[] tokens = { new MessageToken("FUNCNAME", getPageFuncDispName(functionName, am), false),
-                        new MessageToken("RESPNAME", pageContext.getResponsibilityName(), true) };
-
-                throw new OAException("FND", "FND_FUNC_RESP_NOT_AUTH", tokens, (byte) 0, null);
+                throw functionNotAuthorized(functionName, pageContext, am);
             }
             else
             {
@@ -410,10 +405,7 @@
         {
             if (!pageContext.testFunction(functionName))
             {
-                MessageToken[] tokens = { new MessageToken("FUNCNAME", getPageFuncDispName(functionName, am), false),
-                        new MessageToken("RESPNAME", pageContext.getResponsibilityName(), true) };
-
-                throw new OAException("FND", "FND_FUNC_RESP_NOT_AUTH", tokens, (byte) 0, null);
+                throw functionNotAuthorized(functionName, pageContext, am);
             }
             else
             {
@@ -536,6 +528,18 @@
               return "";
     }
 
+    /**
+     * Builds the error for a function that the current responsibility may not open. FUNCNAME is
+     * filled from the function security display name of the function, not its internal code.
+     */
+    private OAException functionNotAuthorized(String functionName, OAPageContext pageContext, OAApplicationModule am)
+    {
+        MessageToken[] tokens = { new MessageToken("FUNCNAME", getPageFuncDispName(functionName, am), false),
+                new MessageToken("RESPNAME", pageContext.getResponsibilityName(), true) };
+
+        return new OAException("FND", "FND_FUNC_RESP_NOT_AUTH", tokens, (byte) 0, null);
+    }
+
     //Get the display name of the page functionName
 private String getPageFuncDispName(String funcName, OAApplicationModule am)
     {
